Loading the ship model should refuse propeller shaft data that contains NaN or infinite numbers. Today a shaft whose pivot is not finite, or whose axis contains NaN, is accepted without complaint, and the broken numbers only show up later as a propeller that is drawn wrongly or not at all. Such data should fail at load, as an axis of the wrong length already does. Valid shafts must load exactly as before.

The loop over the propeller parts reads a pivot and an axis, three doubles each, and makes a single check: it throws "Invalid propeller axis" when the absolute difference between the axis's squared length and 1.0 is greater than 1.0E-5. That comparison catches axes that are too long or too short, but not NaN, because any comparison with NaN is false and the throw is skipped. The pivot is never looked at, so NaN or an infinity there goes straight into the shaft.

Two inputs show it. With pivot (NaN, 0, 0) and axis (0, 0, 1), the squared length is 1, the check passes and a shaft with a NaN pivot is stored. With pivot (0, 0, 0) and axis (NaN, 0, 1), the squared length is NaN, the check passes again, and scaling by 1.0 / Math.sqrt(NaN) turns every component of the axis into NaN. This assumes Point is a plain value holder that does no checking of its own, which is probably so but worth confirming. The render pose calls propellerTransform for these parts, so bad values would most likely end up in a matrix, far from the data that caused them.

I want both inputs to stop at load. The first then throws "Nonfinite propeller pivot" and the second "Invalid propeller axis". An axis of (0, 0, 1.1) still differs by about 0.21 and still gets "Invalid propeller axis". An infinite axis already fails the length test today, and I keep that same text for it by putting the finiteness test into the axis condition instead of giving it a message of its own. The pivot needs a new message, since no existing one describes it.

Flipping the comparison to a negated "at most 1.0E-5" would also catch NaN in the axis, but it hides the intent in a form that someone may later simplify back, and it does nothing for the pivot. An explicit Double.isFinite test on each component says what is meant and serves both points. With three rules for one shaft, I prefer to have the reading, checking and normalising together in a small method that returns a finished Shaft, leaving the loop to collect the four of them. All six doubles are still read before anything is judged, so the byte layout is untouched and a truncated shaft still fails in the read itself.

The new failure is an IOException like the axis one, so it follows the same path out of the loader. For a valid shaft the arithmetic is identical, including the renormalisation. A test should pin down NaN and both infinities in each pivot component, NaN in each axis component, an axis of the wrong length, and a good shaft whose pivot comes through unchanged. Because the reader works on a DataInputStream, such cases can be built from a short byte array, though a private method would need to be reached some other way or opened up to the package.

@@ -74,15 +74,7 @@
             for (int i = 0; i < textureCount; i++) textures.add(ResourceLocation.fromNamespaceAndPath("libertad", in.readUTF()));
             List<Shaft> shafts = new ArrayList<>();
             // Reads one pivot and one axis per propeller part, four in all.
-            for (int i = FIRST_PROPELLER; i < PARTS; i++) {
-                var pivot = new MountGeometry.Point(in.readDouble(), in.readDouble(), in.readDouble());
-                var axis = new MountGeometry.Point(in.readDouble(), in.readDouble(), in.readDouble());
-                // The stored axis must already be unit length within 1e-5, and the next line still
-                // renormalises it to remove leftover rounding.
-                if (Math.abs(axis.lengthSquared() - 1.0) > 1.0E-5)
-                    throw new IOException("Invalid propeller axis");
-                shafts.add(new Shaft(pivot, axis.times(1.0 / Math.sqrt(axis.lengthSquared()))));
-            }
+            for (int i = FIRST_PROPELLER; i < PARTS; i++) shafts.add(readShaft(in));
             // Declared total triangle count. The running sum is checked against it after every
             // batch, so oversized data fails before its floats are read.
             int expected = in.readInt();
@@ -123,6 +115,26 @@
     }
 
 
+    /**
+     * Reads one propeller's pivot and axis, three doubles each, and rejects nonfinite values in
+     * either.
+     */
+    private static Shaft readShaft(DataInputStream in) throws IOException {
+        var pivot = new MountGeometry.Point(in.readDouble(), in.readDouble(), in.readDouble());
+        var axis = new MountGeometry.Point(in.readDouble(), in.readDouble(), in.readDouble());
+        if (!isFinite(pivot)) throw new IOException("Nonfinite propeller pivot");
+        // The stored axis must already be unit length within 1e-5, and the return below still
+        // renormalises it to remove leftover rounding. NaN needs its own test, because every
+        // comparison with it is false and the length check alone would let it through.
+        if (!isFinite(axis) || Math.abs(axis.lengthSquared() - 1.0) > 1.0E-5)
+            throw new IOException("Invalid propeller axis");
+        return new Shaft(pivot, axis.times(1.0 / Math.sqrt(axis.lengthSquared())));
+    }
+
+    private static boolean isFinite(MountGeometry.Point p) {
+        return Double.isFinite(p.x()) && Double.isFinite(p.y()) && Double.isFinite(p.z());
+    }
+
     private static DataInputStream openModelResource(String name) throws IOException {
         var resource = ShipModel.class.getResourceAsStream("/assets/libertad/" + name);
         if (resource == null) throw new IOException("Missing Libertad model resource: " + name);
